Module and package purchase orders ignore the package name that callers pass to registerOrder. The navigation event logged after a successful package purchase shows only the amount, and a modules order logs an empty activity. Both activities should describe the order and name the package when a real name is given. Placeholders such as "No aplica" or blanks should add nothing.

registerOrder takes a packageName argument but never reads it. For ID_SERVICIO_PAQUETES the activity text is "Creación de orden de compra de servicios con monto=" plus the amount. For ID_SERVICIO_MODULOS no activity is set at all, so a successful modules order logs only the fixed NAV_DECLARED_EVENT_CLEAR_O prefix. Anyone reading the navigation log cannot tell which package or module was bought, even though the caller already knows it and passes it in. The sharing flows in ComparteTask always pass "No aplica". CompraTATask probably passes a real name for its purchases, which makes the loss noticeable there.

I want a small private static helper placed next to the only instance method. It turns packageName into an activity suffix. It returns "" when the name is null, blank after trimming, or equal to "No aplica" ignoring case, and otherwise returns " paquete=" followed by the trimmed name. The placeholder becomes a private constant so it is not repeated as a bare literal. I considered appending packageName inside each case, but then the null and placeholder checks would be duplicated in both branches. I also considered putting the name in additionalInfo. That field goes to the order service and carries a comma-separated format the server parses, so it must stay as it is. The activity text is only log wording.

The modules case gains an activity, "Creación de orden de módulos con monto=" plus the amount plus the suffix, written with the same unicode escapes as the other messages. The package case appends the suffix to its existing text. idEvent for modules stays 0L, and its commercial config ID still comes from paramsget[0]. Nothing else in the order changes: commercial config ID, additionalInfo and status are untouched, so the server sees the same request. The switch comment still holds, because an unmatched flag still leaves the activity empty.

Some examples, with amount 99.0. A package purchase with packageName "Paquete 1GB" currently logs "Creación de orden de compra de servicios con monto=99.0" and afterwards logs the same text followed by " paquete=Paquete 1GB". With "No aplica", or "  " after trimming, the text stays exactly as today. A modules order with packageName "Internet Plus" currently logs an empty activity and afterwards logs "Creación de orden de módulos con monto=99.0 paquete=Internet Plus". A null packageName is safe because the helper checks for null before trimming.

A test should cover the four cases of the helper: null, blank, the placeholder in mixed case ("NO APLICA"), and a real name with surrounding spaces, which should appear trimmed. It should also check that the additionalInfo built for ID_SERVICIO_PAQUETES is identical with and without a package name. Callers keep compiling, since the signature of registerOrder does not change.

@@ -56,6 +56,29 @@
 		CustomerServiceClient customerClient = new CustomerServiceClient(
 				contexto);
 		customerClient.getServiceBalanceMobile(customerVO);
+	}
+
+	/** Nombre de paquete que los llamadores envian cuando no aplica. */
+	private static final String PAQUETE_NO_APLICA = "No aplica";
+
+	/**
+	 * Construye el sufijo con el nombre del paquete para la actividad de
+	 * navegacion. Devuelve una cadena vacia si el nombre es nulo, vacio o
+	 * "No aplica".
+	 * 
+	 * @param packageName
+	 *            nombre del paquete recibido en registerOrder
+	 * @return sufijo " paquete=nombre" o cadena vacia
+	 */
+	private static String describePackage(String packageName) {
+		if (packageName == null) {
+			return "";
+		}
+		String name = packageName.trim();
+		if (name.equals("") || name.equalsIgnoreCase(PAQUETE_NO_APLICA)) {
+			return "";
+		}
+		return " paquete=" + name;
 	}
 
 	/**
@@ -181,13 +204,15 @@
 			break;
 		case EcommerceConstants.ID_SERVICIO_MODULOS:
 			idEvent = 0L;
+			activity = "Creaci\u00f3n de orden de m\u00f3dulos con monto=" + amount
+					+ describePackage(packageName);
 			// paramsget[0] must be a Long, or the cast throws ClassCastException. Calling with no
 			// extra arguments throws ArrayIndexOutOfBoundsException.
 			orderVO.setCommercialConfigId((Long) paramsget[0]);
 			break;
 		case EcommerceConstants.ID_SERVICIO_PAQUETES: // orden de compra de servicios
 			activity = "Creaci\u00f3n de orden de compra de servicios con monto="
-					+ amount;
+					+ amount + describePackage(packageName);
 			// paramsget[0] must be a ServiceContCarouselVO, or the cast throws ClassCastException.
 			ServiceContCarouselVO selectedService = ((ServiceContCarouselVO) paramsget[0]);
 
